When a subscription is saved, each optional field (city, industry, company nature, work years, salary, degree, position count) is added to the request by its own hand-copied block. The blocks differ only in the parameter name and the picker key, and they already differ in spacing. Adding or renaming a field means copying another block and risking a mismatched key or code name. The parameters sent must stay exactly the same.

Today addSubscribeJob always puts user_id and the func_type pair. It then has seven near-identical blocks. Each one tests TextUtils.isEmpty on mNameMap.get(key). If the name is set, it puts the display name under a field name and the code from mIdMap.get(key) under that field name with "_code" appended. The pairs are city with 9, company_industry with 21, company_nature with 3, work_year with 2, salary_range with 6, degree with 107, and job_num with 7. Every code parameter follows the same naming rule: city_code, company_industry_code, company_nature_code, work_year_code, salary_range_code, degree_code, job_num_code. The repetition is the only reason the method is long. Nothing protects against a block that reads its name from one key and its code from another, which is an easy slip when copying 28 lines of the same shape.

I want one small private helper that takes the params map, the field name and the picker key. It applies the same emptiness test and puts the name under the field and the code under the field plus "_code". addSubscribeJob then becomes seven one-line calls, one per field. Because the code name comes from the field name, the old spelled-out pair such as "degree" and "degree_code" turns into a single "degree" argument. Name and code can then no longer drift apart.

I considered a static table from key to field name, looped over in addSubscribeJob. It would hide the set of sent fields behind a data structure, though, and the call order would then depend on how the table is built. Seven explicit calls keep the fields readable at the point of use, and they match how the rest of the class refers to request codes by literal number. I also leave the func_type pair alone. It is sent unconditionally, so folding it into the helper would either change behaviour or need a flag. The helper should also touch nothing outside these fields: user_id, subscribe_id, name and push_job stay inline.

Behaviour must stay identical. The condition is the same isEmpty test on the name, so an empty-string name still skips the field. A set name with a null code still sends the name and a null code, as today. params is a HashMap, so insertion order never mattered. Take the create-mode example where the user picks only a function and a salary. Before, keys 6 and 7 pass the test and the request gets salary_range, salary_range_code, job_num and job_num_code. Afterwards the calls for "salary_range" with 6 and "job_num" with 7 produce exactly those four entries, and the other five calls add nothing. In edit mode, a subscription loaded with a degree name and code sends degree and degree_code under both versions.

A test should fill a few entries in both maps, call addSubscribeJob, and check the params handed to the network layer. It should confirm that each set field yields both its name and its "_code" entry and that unset fields are absent. It should also check that the preset position count in create mode still produces job_num and job_num_code with "job_send5".

@@ -315,35 +315,13 @@
         params.put("user_id", PrfUtils.getUserId(this));
         params.put("func_type",mNameMap.get(22));
         params.put("func_type_code",mIdMap.get(22));
-        if (!TextUtils.isEmpty(mNameMap.get(9))) {
-            params.put("city", mNameMap.get(9));
-            params.put("city_code",mIdMap.get(9));
-        }
-        if (!TextUtils.isEmpty(mNameMap.get(21))) {
-            params.put("company_industry",mNameMap.get(21));
-            params.put("company_industry_code", mIdMap.get(21));
-        }
-        if (!TextUtils.isEmpty(mNameMap.get(3))) {
-            params.put("company_nature",mNameMap.get(3));
-            params.put("company_nature_code",mIdMap.get(3));
-        }
-        if (!TextUtils.isEmpty(mNameMap.get(2))) {
-            params.put("work_year",mNameMap.get(2));
-            params.put("work_year_code",mIdMap.get(2));
-        }
-        if (!TextUtils.isEmpty(mNameMap.get(6))) {
-            params.put("salary_range",mNameMap.get(6));
-            params.put("salary_range_code",mIdMap.get(6));
-        }
-        if(!TextUtils.isEmpty(mNameMap.get(107))){
-            params.put("degree",mNameMap.get(107));
-            params.put("degree_code",mIdMap.get(107));
-        }
-
-        if(!TextUtils.isEmpty(mNameMap.get(7))){
-            params.put("job_num",mNameMap.get(7));
-            params.put("job_num_code",mIdMap.get(7));
-        }
+        putIfNamed(params, "city", 9);
+        putIfNamed(params, "company_industry", 21);
+        putIfNamed(params, "company_nature", 3);
+        putIfNamed(params, "work_year", 2);
+        putIfNamed(params, "salary_range", 6);
+        putIfNamed(params, "degree", 107);
+        putIfNamed(params, "job_num", 7);
 
 
         // Edit mode adds the stored subscribe_id, the name only when one is set, and push_job as Y
@@ -366,6 +344,17 @@
             params.put("name", "");
             NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(this, "personal_job/subscribe_job"), params, this);
             mNetworkManager.load(CALLBACK_ADDSUBSCRIBEJOB, path, this);
+        }
+    }
+
+    /**
+     * Puts the display name under key into params as field, and its code as field plus "_code",
+     * but only when the display name is non-empty.
+     */
+    private void putIfNamed(Map<String, String> params, String field, int key) {
+        if (!TextUtils.isEmpty(mNameMap.get(key))) {
+            params.put(field, mNameMap.get(key));
+            params.put(field + "_code", mIdMap.get(key));
         }
     }
 
